The bind method in the speak-part binding relies on a labelled block and a shared `id` variable to report which view is missing. The same find-then-check pattern repeats for every view, and a comment is needed to explain the control flow. Simplify this while keeping the same lookup order and the same exception text.

Today `bind` opens a block labelled `missingId`. It assigns each id to a shared `id` variable, calls `findViewById`, and breaks out on null. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException`. The null check and break appear three times. The reported name is only correct because `id` is reassigned right before each lookup, which is why a comment has to explain the notice_view case. Adding one more view to this layout means copying the pattern again and keeping the assignment and the break in step by hand.

I want one private generic helper that takes the root and an id. It calls `findViewById`, which is already generic over `View` and is already called here the same way. If the result is null, it builds and throws the same exception the current tail does. `bind` then becomes four straight lines plus the constructor call, with no label and no shared mutable `id`. I considered looping over an id array, but the results have three different static types and `NavBarLayoutBinding.bind` must sit between the first and second lookups. Straight calls keep both the types and the ordering visible.

The order stays the same: nav_bar is found and `NavBarLayoutBinding.bind` runs before notice_view is looked up, so any failure inside the included binding still comes before a missing notice_view is reported. The message stays "Missing required view with ID: " concatenated with `getResourceName(id)`, still thrown as `NullPointerException`. The cast to `LinearLayout` and the constructor arguments are unchanged. Callers use only `inflate`, `navBar`, `noticeView` and `recyclerView`, and none of these change. The header comment still holds. The two inline comments about the label become obsolete and go away with it. A test should check that a root missing recycler_view throws with that id's name, and that a complete tree binds all fields.

For example, take a root with nav_bar but no notice_view. Now, `id` is `R.id.notice_view` at the break and the exception names notice_view's resource name. After the change, `requireView(rootView, R.id.notice_view)` throws the identical message. For a complete tree, both versions return a binding holding the same four objects.

@@ -70,35 +70,24 @@
 
   @NonNull
   public static ActivitySpeakPartBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.nav_bar;
-      View navBar = rootView.findViewById(id);
-      if (navBar == null) {
-        break missingId;
-      }
-      // If nav_bar is found but notice_view is not, id holds notice_view at the break and the
-      // message names it.
-      NavBarLayoutBinding binding_navBar = NavBarLayoutBinding.bind(navBar);
+    // Views are resolved in order; the first missing one is named in the exception.
+    View navBar = requireView(rootView, R.id.nav_bar);
+    NavBarLayoutBinding binding_navBar = NavBarLayoutBinding.bind(navBar);
+    NoticeMaterialView noticeView = requireView(rootView, R.id.notice_view);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-      id = R.id.notice_view;
-      NoticeMaterialView noticeView = rootView.findViewById(id);
-      if (noticeView == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout.
+    return new ActivitySpeakPartBinding((LinearLayout) rootView, binding_navBar, noticeView,
+        recyclerView);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new ActivitySpeakPartBinding((LinearLayout) rootView, binding_navBar, noticeView,
-          recyclerView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
